On the account-management screen, tapping a WeChat, QQ, Facebook or Twitter row that is already bound does nothing, so a user has no way to detach one of these services there. Tapping a bound row should offer to unbind that service, with a confirmation before anything is sent, even when the service's app is no longer installed on the phone. If that service is the only login method bound to the account, do not offer the unbind; show a short message saying that another method must be bound first. Tapping an unbound row must work as it does today.

The four third-party branches in onClick all have the same shape. After the double-click check, each one asks whether mAuthBean is loaded and the service is not bound, and only then goes on to look for the service's app. There is no else on that outer condition, so a bound service falls straight through to the end of the branch. The user taps a row that says it is bound, and the screen gives no answer at all.

The cause is therefore one compound condition that folds two different situations into the same silence. When mAuthBean is null the screen has nothing to act on, and doing nothing is reasonable. When the bean is there and reports the service as bound, the screen knows exactly what the user is pointing at, and the silence is just a missing path. Separating those two situations is the heart of the work.

The other half of the path already exists. The class has unBindAuth, whose comment says that it maps the type constant to a localized name for a confirmation text and that the unbind request goes out only when the user confirms. The comment at the top of the class also says that the screen waits 500 ms and reloads after an unbind. So I do not need a new request, a new dialog or a new refresh. I need the bound rows to reach what is there.

The simplest wiring would be to call unBindAuth directly from each of the four branches. I don't want to stop there, because an account may have been created through one of these services and have nothing else bound to it. Offering to remove that last binding invites the user to cut off their own way back in. The screen already holds the binding state of all six methods in mAuthBean, so it can notice this case before it asks the question.

I put that decision in one small method, clickBoundThird, which takes the type constant. It counts the bound login methods and calls unBindAuth when there is more than one; otherwise it shows a one-button dialog. Keeping the rule in a single place means the four branches' calls to it differ only in the constant they pass, and the rule cannot drift between WeChat and Twitter. The counting sits in its own method, countBoundLogins, which reads the six flags for phone, email, WeChat, QQ, Facebook and Twitter.

In the branches I split the compound condition. The outer test becomes only mAuthBean != null, and inside it the bound case comes first, followed by the app check as an else if. This keeps the null case silent, as it is now. It also leaves the nesting depth alone, so the authorization call and the missing-app dialog below stay where they are and behave the same for an unbound service.

The order of those two tests matters. If the app check came first, somebody who has removed the Twitter app could never detach Twitter from the account; they would be told that the app is missing instead. Unbinding goes through our own server with a type name, and nothing about it should need the service's app. With the bound check first, ApkUtil is not consulted for a bound row at all.

Take an account with a phone number and WeChat bound, and a tap on the WeChat row. Under the present lines isWechat() is true, so the negated test is false and nothing happens. Under the new lines the branch calls clickBoundThird with WX_STR, which is "wechat". countBoundLogins returns 2, 2 is greater than 1, and unBindAuth puts up its confirmation. If the user declines, no unbind request goes out.

Now take an account where only QQ is bound. Today a tap on the QQ row is ignored in the same way. With the change the count is 1, the comparison with 1 fails, and the user gets a warning dialog that tells them to bind another login method first. No request can be started from it. An account with QQ unbound still goes to the version check for "com.tencent.mobileqq" and from there to authorization or to the missing-app dialog, exactly as now.

The wording of that warning needs a decision. The other dialog texts here come from LangComm by key, and I know of no key that says this. The tables behind those keys live outside this class, and using a key that does not exist there would probably show the user something useless. So I keep the sentence in the method, in Chinese when the app language is "zh" and in English otherwise. Moving it into the language tables later is easy and would not change the rule.

I considered doing nothing for the only remaining login method, which would need no text at all. That would recreate the very awkwardness I am removing: some bound rows would answer and others would not, with no visible reason. I also considered sending the user straight to the phone bind screen, but that picks a method on their behalf and takes them somewhere they did not ask to go. A plain explanation leaves the choice with them.

The count is only as fresh as the last loaded AuthBean. If the same account is changed from a second device, or a reload fails after an unbind, the screen may believe there are two methods when the server knows of one. The check in the app is a courtesy to the user and not a guarantee, and whether the server itself refuses to remove the last method still has to be checked. The count also covers all six methods whatever regional rows are on display, because a bound method belongs to the account and not to the language of the phone.

Two comments stop being true and have to follow the behaviour. The one above the WeChat case says that the third-party rows react only when the service is not yet bound and that clicking a bound row does nothing. The summary at the top lists what a row click can lead to and names only a ShareSDK authorization for these services. Both should now mention the unbind path. Nothing changes for the settings screen, which opens this activity with a plain Intent and passes no options.

A test should pin the decision at its boundary, per service. With one method bound, a tap on that row shows the warning and never reaches the unbind confirmation; with two bound, it reaches the confirmation with the right constant, so that the Facebook row passes FACEBOOK and not its neighbour's value. It should also cover a bound service whose app is absent, which must still offer the unbind, a null mAuthBean, which must stay silent, and an unbound service with and without its app, which must authorize or show the missing-app dialog as today.

@@ -3,8 +3,9 @@
  * to the account and can add or change them. Each onResume sends the user token to
  * User2Biz.getUserAuthentication; the returned AuthBean is posted to mHandler on the main thread,
  * stored in mAuthBean, and rendered by updateUi. Row clicks read mAuthBean to choose between a
- * verify or bind screen for phone and email, a ShareSDK authorization for WeChat, QQ, Facebook or
- * Twitter, a password screen, or the account-cancellation flow. After a successful third-party
+ * verify or bind screen for phone and email, a ShareSDK authorization for an unbound WeChat, QQ,
+ * Facebook or Twitter, an unbind confirmation for a bound one (refused while it is the only login
+ * method), a password screen, or the account-cancellation flow. After a successful third-party
  * bind or an unbind, the screen waits 500 ms and reloads, so the rows always reflect the server's
  * latest state.
  */
@@ -463,14 +464,16 @@
                     }
                 }
                 break;
-            // The third-party rows react only when that service is not yet bound, so clicking a
-            // bound row does nothing. Authorization starts only if ApkUtil reports a version
-            // greater than 0 for the service's package; otherwise a one-button dialog names the
-            // missing app.
+            // A third-party row that is already bound goes to clickBoundThird, which offers to
+            // unbind it; the service's own app need not be installed for that. For an unbound
+            // row, authorization starts only if ApkUtil reports a version greater than 0 for the
+            // service's package; otherwise a one-button dialog names the missing app.
             case R.id.ll_bindWx:
                 if (!NoDoubleClickListener.isQuckClik()) {
-                    if (mAuthBean != null && !mAuthBean.isWechat()) {
-                        if (ApkUtil.GetApkVersion(this, "com.tencent.mm") > 0) {
+                    if (mAuthBean != null) {
+                        if (mAuthBean.isWechat()) {
+                            clickBoundThird(WX_STR);
+                        } else if (ApkUtil.GetApkVersion(this, "com.tencent.mm") > 0) {
                             PlatformAuthorize(Wechat.NAME);
                         } else {
                             AppDialog.showOneButton(mContext, LangComm.getString("warn"),
@@ -481,8 +484,10 @@
                 break;
             case R.id.ll_bindQq:
                 if (!NoDoubleClickListener.isQuckClik()) {
-                    if (mAuthBean != null && !mAuthBean.isQq()) {
-                        if (ApkUtil.GetApkVersion(this, "com.tencent.mobileqq") > 0) {
+                    if (mAuthBean != null) {
+                        if (mAuthBean.isQq()) {
+                            clickBoundThird(QQ_STR);
+                        } else if (ApkUtil.GetApkVersion(this, "com.tencent.mobileqq") > 0) {
                             PlatformAuthorize(QQ.NAME);
                         } else {
                             AppDialog.showOneButton(mContext, LangComm.getString("warn"),
@@ -493,8 +498,10 @@
                 break;
             case R.id.ll_bindFacebook:
                 if (!NoDoubleClickListener.isQuckClik()) {
-                    if (mAuthBean != null && !mAuthBean.isFacebook()) {
-                        if (ApkUtil.GetApkVersion(this, "com.facebook.katana") > 0) {
+                    if (mAuthBean != null) {
+                        if (mAuthBean.isFacebook()) {
+                            clickBoundThird(FACEBOOK);
+                        } else if (ApkUtil.GetApkVersion(this, "com.facebook.katana") > 0) {
                             PlatformAuthorize(Facebook.NAME);
                         } else {
                             AppDialog.showOneButton(mContext, LangComm.getString("warn"),
@@ -506,8 +513,10 @@
 
             case R.id.ll_bindTwitter:
                 if (!NoDoubleClickListener.isQuckClik()) {
-                    if (mAuthBean != null && !mAuthBean.isTwitter()) {
-                        if (ApkUtil.GetApkVersion(this, "com.twitter.android") > 0) {
+                    if (mAuthBean != null) {
+                        if (mAuthBean.isTwitter()) {
+                            clickBoundThird(TWITTER);
+                        } else if (ApkUtil.GetApkVersion(this, "com.twitter.android") > 0) {
                             PlatformAuthorize(Twitter.NAME);
                         } else {
                             AppDialog.showOneButton(mContext, LangComm.getString("warn"),
@@ -566,6 +575,52 @@
             }
         }
 
+    }
+
+    /**
+     * Handles a click on a third-party row whose service is already bound. With another login
+     * method left on the account, it asks for confirmation to unbind this one. If it is the only
+     * method, a one-button dialog explains that another one must be bound first, and no unbind is
+     * offered. The caller has already checked that mAuthBean is not null.
+     */
+    private void clickBoundThird(String type) {
+        if (countBoundLogins() > 1) {
+            unBindAuth(type);
+        } else {
+            //唯一的登录方式，不能解绑
+            boolean isZh = "zh".equals(AppUtils.getAppCurLang(mContext));
+            AppDialog.showOneButton(mContext, LangComm.getString("warn"),
+                    isZh ? "这是当前账号唯一的登录方式，请先绑定其他登录方式再解绑"
+                            : "This is the only login method of this account. Please bind another one before unbinding it.",
+                    null);
+        }
+    }
+
+    /**
+     * Counts the login methods bound in mAuthBean: phone, email and the four third-party services.
+     * All six count in every app language, including those whose rows are hidden by iniUI.
+     */
+    private int countBoundLogins() {
+        int count = 0;
+        if (mAuthBean.isMobile()) {
+            count++;
+        }
+        if (mAuthBean.isEmail()) {
+            count++;
+        }
+        if (mAuthBean.isWechat()) {
+            count++;
+        }
+        if (mAuthBean.isQq()) {
+            count++;
+        }
+        if (mAuthBean.isFacebook()) {
+            count++;
+        }
+        if (mAuthBean.isTwitter()) {
+            count++;
+        }
+        return count;
     }
 
     /**
